The shelf query can run with a missing or badly formed stocktake date. Typing a date and pressing Enter checks it, but the load button, Enter in the shelf field and a returned scan all start the query without looking at the date field. The query then sends whatever text is in that field, including an empty string or a typo, and the user sees a misleading "no data" notice or a service error. Every way of starting the shelf query should first require a YYYYMMDD date. If the date is not valid, the user should get the same prompts as on the date field and be sent back to fix it.

Today `onEditorAction` does two checks when Enter is pressed on the date field. `StringUtils.isEmpty` produces "请输入盘点日期!)" and `isDate` produces "日期格式应为YYYYMMDD!". A date that passes goes into `mTackDate` and focus moves to the shelf field. That is the only place the date is checked. `onLoadButtonClicked` calls `attemptQuery("LoadData")` with no checks. It is reached from the load button, from Enter on the shelf field and from `onActivityResult` after a scan. The LoadData branch then re-reads the date field text and passes it to the service unchecked.

A user can therefore clear or mistype the date, never press Enter there, and tap load or scan a shelf. The query runs with a bad date. The result is probably an empty list or a null, which shows "无未提交的货架", or a service exception that comes back as "异常:…". The user is not told the date is the problem.

I want the date check in one method that returns a boolean. The date-field branch and `onLoadButtonClicked` will both call it, so both paths show exactly the same two toast texts. I am not putting the check in `doQuery`, because that runs on the worker thread and cannot toast or move focus. Checking on the UI thread before `attemptQuery` also means no async task or database open is wasted on a query that cannot succeed. I am also not copying the two ifs into `onLoadButtonClicked`. Two copies of the messages would drift apart.

When the date is rejected on the load path, focus moves to the date field so the user can correct it right away. The date-field Enter path keeps its current behaviour on failure: a toast and no focus change. The focus move therefore lives in `onLoadButtonClicked`, not in the shared check. On success the load path also stores the checked text in `mTackDate`, as the date-field path does. LoadData re-reads the field anyway, so that value is only for consistency.

Two examples. First, the date field is empty and the user taps load. Today LoadData runs with an empty date. Afterwards the toast "请输入盘点日期!)" appears, focus goes to the date field and no task starts. Second, the field holds a date that passes `isDate` and the user scans shelf "A01". Today the scanned code is written into the shelf field and LoadData runs. Afterwards it runs the same way, because the check passes. If the scan arrives while the date is bad, the shelf field still receives "A01". After fixing the date, the user presses Enter and moves to the shelf field, and Enter there loads with that shelf.

One edge case needs checking. `onCreate` fills the date field through RegistryLoad, which stores `dateFormat(mRegistry.RegValue)`. If `dateFormat` returns something other than YYYYMMDD, the new check would block every load until the user retypes the date. The date field's own prompt already insists on YYYYMMDD, so `dateFormat` probably produces that form, but it still has to be confirmed. There is also a timing case: a load pressed before RegistryLoad finishes sees an empty field. It is now rejected with the empty-date toast, which is clearer than querying with no date.

Several comments become false and need mending. These are the class header sentence that says the three triggers start the query, the comment on the date branch, the comment saying Enter on the shelf field always starts LoadData, and the comment on the scan result that says it triggers LoadData at once.

A test should pin down four things. With an empty date field, the load button produces the empty-date toast and no query. With a non-date string, it produces the format toast and focus lands on the date field. With a valid date, the load still reaches the service with the field values. Enter on the date field keeps its old toasts and focus behaviour.

@@ -2,7 +2,8 @@
  * Queries shelves for a store and stocktake date and shows the returned rows in two side-by-side
  * lists: a numbered left column, and a data column of user code, monitor and shelf code. On start,
  * a background query loads the stocktake date from the registry into the date field. After that,
- * Enter on the shelf field, the load button or a returned scan starts the data query. Work runs
+ * Enter on the shelf field, the load button or a returned scan starts the data query, provided the
+ * date field holds a YYYYMMDD date; otherwise a toast is shown and focus goes to that field. Work runs
  * through the base activity's async task under an action string "query:<name>", so doInBackground
  * and onPostExecute can recover the query name. Results land in mListData, which both adapters
  * read, and the header and data scrollers are paired with each other.
@@ -138,23 +139,17 @@
             }
         }
         String s = textView.getText().toString();
-        // A valid date only moves focus to the shelf field and does not start a query. An empty
-        // field stops at the first check and a non-date string at the second, each with a toast
-        // and no focus change.
+        // A valid date only moves focus to the shelf field and does not start a query. An empty or
+        // non-date field is rejected by checkTackDate with a toast and no focus change.
         if (textView == mViewTackDate) {
-            if (StringUtils.isEmpty(s)) {
-                toast("请输入盘点日期!)");
-                return true;
-            }
-            if (!isDate(s)) {
-                toast("日期格式应为YYYYMMDD!");
+            if (!checkTackDate(s)) {
                 return true;
             }
             mTackDate = s;
             mViewHjCode.requestFocus();
         }
-        // Enter on the shelf field always starts LoadData, even with an empty code; the query then
-        // reads both fields again itself.
+        // Enter on the shelf field asks for LoadData even with an empty code; the date field is
+        // checked first, and the query then reads both fields again itself.
         if (textView == mViewHjCode) {
             mHjCode = s;
             onLoadButtonClicked();
@@ -167,7 +162,31 @@
     }
 
     void onLoadButtonClicked() {
+        // The load button, Enter on the shelf field and a returned scan all come here, so the date
+        // field is checked before any query starts. On failure focus goes back to the date field.
+        String date = mViewTackDate.getText().toString();
+        if (!checkTackDate(date)) {
+            mViewTackDate.requestFocus();
+            return;
+        }
+        mTackDate = date;
         attemptQuery("LoadData");
+    }
+
+    /**
+     * Returns true when the text is a non-empty YYYYMMDD date. Otherwise shows the matching toast
+     * and returns false; focus is left to the caller.
+     */
+    boolean checkTackDate(String s) {
+        if (StringUtils.isEmpty(s)) {
+            toast("请输入盘点日期!)");
+            return false;
+        }
+        if (!isDate(s)) {
+            toast("日期格式应为YYYYMMDD!");
+            return false;
+        }
+        return true;
     }
 
     void onScanHjCodeButtonClicked() {
@@ -436,8 +455,8 @@
             bundle = data.getExtras();
             if (bundle != null) {
                 qrcode =  bundle.getString("result");
-                // Scanned text replaces the shelf field and triggers LoadData at once, the same as
-                // pressing Enter in that field.
+                // Scanned text replaces the shelf field and asks for LoadData at once, the same as
+                // pressing Enter in that field, including the date check that comes first.
                 if (requestCode == 20) {
                     mHjCode = qrcode;
                     mViewHjCode.setText(mHjCode);
